A push whose body is not valid JSON currently throws out of the message handler, and one with neither title nor text still becomes an empty notification and raises the badge. Both should be logged and ignored, so a bad message cannot disturb the app or user.

The handler passes the body straight to JSON.parseObject and then tests the result for null. That test only covers a body that fastjson quietly turns into nothing. Broken JSON makes fastjson throw a JSONException, which is unchecked and caught nowhere around the call, so it leaves the method before the parse-error log line is reached. The second gap is a body that parses but carries nothing to show: it passes the null check, and by the class comment every parsed message becomes a notification plus a badge increment.

I catch JSONException right at the parse call and leave the bean null, so malformed input joins the exit that already exists for unparseable messages. Catching RuntimeException around the whole handler would be simpler, but it would also hide faults in building or posting the notification. For the empty case I test title and text together, before the notification id is computed. Either one alone is still worth showing, so rejecting a message for a single missing field would lose pushes that are useful today.

Take the body {"title": cut off at that point. Now it throws out of the handler; afterwards the parser message is logged, the bean is null and the method returns. Take {}: now the bean is non-null with, probably, both fields null, and handling goes on; afterwards it stops at the new check. A body of {"title":"Hi"} continues in both cases.

TextUtils.isEmpty covers null and the empty string but not blanks, so a title of one space still goes through, and I leave that alone. It still has to be checked that no sender relies on messages without title and text to raise the badge, since those stop doing so. Tests should pin down that broken JSON neither throws nor posts, that {} posts nothing and leaves the badge as it is, and that title-only and text-only bodies still post. The class comment has to mention the new condition, because it promises a notification for each parsed message.

@@ -7,11 +7,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.agoo.TaobaoBaseIntentService;
@@ -21,8 +23,8 @@
 import com.dalroria.android.push.badger.BadgeUpdater;
 
 /**
- * Receives Agoo push messages and turns each parsed message into one notification plus a badge
- * increment. PushBootstrap registers it by its fully qualified name.
+ * Receives Agoo push messages and turns each parsed message that has a title or a text into one
+ * notification plus a badge increment. PushBootstrap registers it by its fully qualified name.
  */
 public class ChildAgooService extends TaobaoBaseIntentService {
     // Instant-patch hook: when set, calls are redirected to the patch.
@@ -50,9 +52,20 @@
         Logger2.error("ChildAgooService onMessage " + messageId);
         Logger2.error("ChildAgooService onMessage " + messageBody);
         // A null bean ends handling here, so nothing is posted and the badge is not touched.
-        PushDataBean messageBean = JSON.parseObject(messageBody, PushDataBean.class);
+        // A body that is not valid JSON makes fastjson throw; it ends up as a null bean too.
+        PushDataBean messageBean = null;
+        try {
+            messageBean = JSON.parseObject(messageBody, PushDataBean.class);
+        } catch (JSONException e) {
+            Logger2.error("ChildAgooService onMessage malformed body: " + e.getMessage());
+        }
         if (messageBean == null) {
             Logger2.error("ChildAgooService agoo推送消息解析有误");
+            return;
+        }
+        // With neither title nor text there is nothing to show, so the message is dropped as well.
+        if (TextUtils.isEmpty(messageBean.title) && TextUtils.isEmpty(messageBean.text)) {
+            Logger2.error("ChildAgooService onMessage without title and text");
             return;
         }
         // The id is the low 32 bits of the epoch milliseconds, so messages arriving in the same
